The city list can fall out of step with its search box. If a user types a query while the server refresh is still running, the refresh then shows every city again, even though the query is still in the box. The user has to edit the query before the list matches it again. Also, tapping the search row itself is treated as a tap on a city and indexes before the start of the data. The shown cities should always match the current query, and a tap should only act on a real city row.

When the activity opens with a cached copy, it shows that copy at once and then, if the network is up, calls getList in the background. The search box is live from the first frame, so the user can start typing while that request is still out. Each keystroke runs the TextWatcher's onTextChanged. It builds a filtered list from the `list` field and passes it to setAdapter, which swaps the data on the shared WxqCsAdapter.

The problem is in the FindListener's done callback. On success it assigns `list=object` and then calls `setAdapter(object)` directly. That replaces whatever is on screen with the full fetched set and pays no attention to the text still in the search box. After that the box and the list disagree. The query is visible, but the rows are every city. Nothing re-runs the filter until the text changes again, because onTextChanged is the only place filtering happens.

Here is an example. The cached list is 广州, 北京, 广元 and the user types 广. The filter shows 广州 and 广元. The fetch then returns 广州, 北京, 广元, 深圳. Today done() calls setAdapter with all four, so 北京 and 深圳 show up under a query they do not match. With the change, done() still stores the four rows in `list`, but then it applies the current query to them. The screen shows 广州 and 广元 again, and a newly fetched city that matches would appear among them. If the box is empty, the filter gives back the full list, so the refresh shows all four exactly as it does today.

The root issue is that "what is displayed" is computed in two places with different rules. I want one place that turns the full list plus the current query into what is shown. I will write a small pair of private methods. One of them takes a source list and a query and returns the matches. It returns the source itself when the query is empty, which is what the else branch does today. The other reads the EditText and feeds the result to setAdapter. onTextChanged and done() then both call the second one. The class comment says all display changes go through setAdapter, and that stays true, because the new method ends in setAdapter.

I considered another fix: in done(), skip the display update entirely when the box is non-empty and only update `list`. That would leave stale filtered rows on screen, and any newly fetched city that matches the query would stay hidden until the next keystroke. I also considered firing the TextWatcher artificially by re-setting the EditText's text. That moves the cursor and is a hidden side effect. Re-applying the same filter function is the direct answer.

The matching rule itself does not change. It is still a case-sensitive `contains` over the full list. I move the existing comment about that into the filter method so it describes the code it sits on. onTextChanged used to call `edit.getText().toString()` once per item inside the loop. Now the query is read once and passed in, which gives the same result. I keep the loop in the file's style, with an index-based for and the `temp` name, and I return `source` unchanged for an empty query. The unfiltered display therefore still hands the adapter the same list instance as before.

The order inside done() matters. `list=object` has to happen before the filter runs, because the filter reads the field. The call to hideProgressDialog after it and the cache write guarded by `object.size()>0` stay where they are. The caching behaviour and the stored JSON under "wxqcs" do not change.

The second half concerns taps. The click handler subtracts a fixed 2 from the position, per the comment about two header rows: the list's own header and the search box. The search box header is added with a plain addHeaderView, so it is a selectable row and taps on its non-editable area reach onItemClick with position 1. That becomes getItem(-1). The adapter almost certainly indexes a java.util.List with it, which throws. A footer row exists as well, since pull-load is enabled and the footer is only hidden. A tap that lands there would give an index at or past the adapter's count. Tapping the search row does not mean "pick a city". Neither does tapping the footer.

I will compute the index once and ignore the tap when it falls outside 0 to `wxqCsAdapter.getCount()-1`. getCount is part of the Adapter contract that WxqCsAdapter already satisfies by being set on the list, so no new dependency is involved. I keep the literal 2 rather than switching to getHeaderViewsCount. The existing offset encodes how XListView arranges its own header, and that probably goes through addHeaderView too, but I would rather not change the mapping of real rows while fixing the edges. For positions 2 and up nothing changes: position 2 still maps to getItem(0), and so on.

The adapter can only be null if setAdapter was never called, which happens when there is no cache and no fetch has yet succeeded. In that case the list has no adapter and there are no data rows to click, so I do not add a null check there. The header rows would still be present, though. If ListView dispatches a click on them without an adapter, wxqCsAdapter.getCount() would fail. ListView does not deliver item clicks without an adapter set, so this is probably unreachable. I leave it.

One more comment needs updating. The file's header comment says the search header filters on every keystroke. After this change it also filters when a refresh lands, and a tap only acts on a city row. I reword that sentence so it stays accurate. The comment on the `list` field ("The search filter reads it, and a successful fetch replaces it") is still correct as written.

Nothing a caller can see changes in the result contract. The "city" extra, RESULT_OK, the "title" and "type" extras passed to WxqListActivity, and the ordering and limit of the query are all left alone. The only outward differences are that a refresh respects the query already typed, and that taps on non-city rows do nothing instead of failing.

A test should pin down a few things. Type a query, deliver a fetch result containing both matching and non-matching names, and assert the adapter holds only the matching ones, in server order. Deliver a fetch with an empty box and assert the adapter holds the whole result. Click positions 1 and 0 and assert no activity is started and no result is set. Click position 2 and assert the first shown city is used. A pure check of the filter helper is also worthwhile: "an" against names with and without that substring keeps exactly those containing it, and "An" does not match a lowercase "an", since the match stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Lists cities from the Bmob T_WXQ_CS table. It first shows the JSON copy cached under "wxqcs" in
  * LocalDBHelper, then refreshes from the server when the network is up. A search header filters
- * the loaded cities on every keystroke. A tap either opens WxqListActivity for that city or, when
+ * the loaded cities on every keystroke and again whenever a refresh lands. A tap on a city row
+ * either opens WxqListActivity for that city or, when
  * the launching intent has a "type" extra, returns the name as the "city" result and finishes. All
  * display changes go through setAdapter.
  */
@@ -83,7 +84,9 @@
 				public void done(List<T_WXQ_CS> object, BmobException e) {
 					if(e==null){
 						list=object;
-						setAdapter(object);
+						// Re-apply whatever is in the search box, so a refresh that lands while
+						// the user is filtering does not bring back every city.
+						showFiltered();
 						hideProgressDialog();
 						// An empty answer is not written, so the previously cached copy is kept
 						// for the next launch.
@@ -113,8 +116,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// two header rows: the list's own header and the search box
-				T_WXQ_CS cs=wxqCsAdapter.getItem(position-2);
+				// two header rows: the list's own header and the search box. Taps on them, or on
+				// the footer, map to no city and are ignored.
+				int index=position-2;
+				if(index<0||index>=wxqCsAdapter.getCount()){
+					return;
+				}
+				T_WXQ_CS cs=wxqCsAdapter.getItem(index);
 				if(getIntent().getStringExtra("type")==null){
 					Intent intent=new Intent(context,WxqListActivity.class);
 					intent.putExtra("title", cs.getName());
@@ -132,19 +140,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Case-sensitive substring match over the full list. For example, typing "an"
-				// keeps every name containing "an", and clearing the box shows everything again.
-				if (edit.getText().toString().length() > 0) {
-					List<T_WXQ_CS> temp=new ArrayList<T_WXQ_CS>();
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getName().contains(edit.getText().toString())){
-							temp.add(list.get(i));
-						}
-					}
-					setAdapter(temp);
-				} else {
-					setAdapter(list);
-				}
+				showFiltered();
 					
 			}
 			
@@ -158,6 +154,29 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows the cities of the full list that match the text of the search box. Typing and a
+	 * finished fetch both go through here, so the list always agrees with the box.
+	 */
+	private void showFiltered(){
+		setAdapter(filter(list, edit.getText().toString()));
+	}
+	/**
+	 * Case-sensitive substring match over the given list. For example, typing "an" keeps every
+	 * name containing "an", and an empty query returns the list itself so everything shows again.
+	 */
+	private List<T_WXQ_CS> filter(List<T_WXQ_CS> source, String query){
+		if(query.length()==0){
+			return source;
+		}
+		List<T_WXQ_CS> temp=new ArrayList<T_WXQ_CS>();
+		for(int i=0;i<source.size();i++){
+			if(source.get(i).getName().contains(query)){
+				temp.add(source.get(i));
+			}
+		}
+		return temp;
 	}
 	private WxqCsAdapter wxqCsAdapter;
 	/**
